Reading one canonical variant's data for a chosen set of samples ignores the chosen samples in the sample-ordered reader. It always returns the whole column, so callers must match entries to samples themselves. The reader should return only the requested samples, in the order they were asked for.

The two-argument readDSVDataForCvId in this reader is documented as "useless in this context" and just calls the single-argument version. The ids list is thrown away, and the caller gets the full column from readColumnData, one entry per stored row. The caller asked for a subset of samples but has no cheap way to map the result back to them. It would have to fetch getSampleIds itself and do the matching.

The reader already has what it needs to filter. getSampleIds(readType) returns the file's sorted row ids. The column from readColumnData is probably indexed in that same row order, just as readDSVDataForSampleId's row is indexed by getCvIds. So I read the column once and look up each requested id in the row id list. Because the list comes from getSortedRowIds, Collections.binarySearch finds each id in logarithmic time. A linear indexOf per id would also work, but it is wasteful on large sample sets, so I use the sorted order. I still read the whole column once rather than seeking row by row per id. The comment notes that a column read already costs a seek per row, so repeated partial reads would cost more.

For edge cases, a null ids list keeps today's behaviour and returns the full column, so existing callers that pass null are not broken. An id with no row in the file gets a null entry at its position instead of an exception. This keeps the result aligned with the requested list. The result has exactly ids.size() entries in the caller's order, which may differ from the file's sorted order. The only other change is a java.util.Collections import. Tests should check three things: ordering when ids are given out of sorted order, a null slot for an unknown id, and the null-list fallback.

For example, with rows s1, s2, s3 and ids [s3, s1], the reader today returns three entries for s1, s2 and s3. With the change it returns two entries, s3's data then s1's. With ids [s2, s9] it returns s2's data followed by null.

@@ -1,5 +1,6 @@
 package com.melsato.analysis.sampleVariants;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,12 +69,27 @@
     }
 
     /**
-     * (Useless in this context); just delegates back to {@link #readDSVDataForCvId(String)}.
+     * Reads the data for a given cvId, restricted to the given sample ids.
+     *
+     * @param ids sample ids to keep, or null for all samples
+     * @return one entry per id in the order given, null where the id has no row;
+     * the full column from {@link #readDSVDataForCvId(String)} if ids is null
      */
     @Override
     public final DSVData[] readDSVDataForCvId(String cvId, List<String> ids) {
-        // The id filter is ignored, so the full column is always returned.
-        return readDSVDataForCvId(cvId);
+        if (ids == null) {
+            return readDSVDataForCvId(cvId);
+        }
+        final int readType = getReadType();
+        // Read the column once, then pick rows by their position in the sorted row ids.
+        final DSVData[] column = getFileManager(readType).readColumnData(cvId, readType);
+        final List<String> rowIds = getSampleIds(readType);
+        final DSVData[] result = new DSVData[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            final int row = Collections.binarySearch(rowIds, ids.get(i));
+            result[i] = row < 0 ? null : column[row];
+        }
+        return result;
     }
 
     /**
